The settings tests reach rows by pressing DPAD_DOWN a bare number of times (1, 4, 8, 11, 12, 14). A reader cannot tell which row each number means, a reordering has to be fixed at every call, and nothing checks that the cursor landed where it was counted. Only one direction of each setting is covered: nothing steps a value back with DPAD_LEFT, turns tunnelling or Start on boot off, refuses the overlay permission, or reads a stored MAC lock back. The tests should name the rows, confirm the selection, and cover these cases.

These tests drive the settings list through a Screen helper. A row is reached by opening the list with PROG_BLUE or a long MENU and then calling down(s, n), which presses DPAD_DOWN n times. The javadoc of down says that from the top, n presses select row n and the dump then reports "selected n". The file already depends on this in two places: the playlist test compares the dump with "(16 rows, selected 14, focused)" and "(16 rows, selected 15, focused)" as literal strings.

The row numbers are bare integers: 1 for buffer size, 4 for tunnelling, 8 for the clock, 11 for Lock MAC, 12 for the app update and 14 for Playlist settings. Each has a comment next to it, but only some of those comments name the row number. If a row is inserted or moved, every affected call has to be found and recounted. A miscount would show up as a failure somewhere else, for example a missing "4-digit PIN" in the dump, and not at the point where the cursor went to the wrong row.

My fix has two parts. First, named constants for the rows the tests use and for the row count, placed next to down so the list order is described in one place. Second, a helper that moves from row 0 to a named row and asserts that the dump reports "selected " followed by that row and a comma. The comma stops "selected 1" from matching "selected 14". I keep down itself because its contract is still valid, and the new helper calls it.

I want to be exact about what this check catches. It does not notice if two rows swap places. That is handled by the constants, since a reordering now means changing a single number. What the check does catch is the cursor not being where the count says: a list that reopens on the row last used instead of row 0, a list shorter than the count, or a press that is swallowed. The tunnelling step in settingsStepTheirValuesWithEffect reopens the list with MENU:long and counts four rows from the top. That only works if a reopened list starts at row 0, and the check turns this assumption into an assertion.

Another approach would be to search the dump for a row's label and press down until it is selected. That would hide order changes the tests should notice, and it would make the helper depend on the dump format more than it already does. Counting stays, but now it is counted against named rows and verified.

The playlist test builds its expected strings from ROW_COUNT, ROW_PLAYLIST_SETTINGS and ROW_PRIVACY_POLICY. The resulting text is still "(16 rows, selected 14, focused)" and "(16 rows, selected 15, focused)", so the assertion is just as strict. The header comment says a row "is reached by counting DPAD_DOWN presses from the top, so these tests depend on the order of the settings rows". That is still partly true, so I rewrite it to say that the order is written down once in the constants and that each move checks the selected row.

The second gap is coverage. Buffer size is only ever stepped up, from the default to "1"/Small. I add a test that starts with bufferSize "3", which the read-back test shows as Large, and presses DPAD_LEFT twice on the buffer row. If stepping down mirrors stepping up, the stored value goes "3", then "2", then "1", and the dump shows "Buffer size | Small". Today no test says anything about DPAD_LEFT. The test also applies the existing contract in reverse: the same player stays while the list is open, and a new player that is set to play replaces it on BACK.

Tunnelling has the same gap: it is only ever turned on. The new test starts with tunnelingMode "1", so the first player has tunnelling enabled, as settingsAreReadBackAtStart already shows. It presses DPAD_LEFT on the tunnelling row and advances 100 ms. The player must still be the same object at that point, because the existing comment puts the rebuild 300 ms after the step. After another 300 ms, 400 ms in total as in the existing test, the player must be a new one with tunnelingEnabled false, and the stored value must no longer be "1". I assert "not '1'" rather than a specific off value, because the stored representation of off is not established by anything in the file.

For Start on boot, the existing test only covers the path where the permission is granted. I add a refusal: the overlay settings screen is started, the result comes back as RESULT_CANCELED with canDrawOverlays still false, and after waitIdle autoStart must not be "1". I also add a case where the permission is already granted before the Screen starts. Then DPAD_RIGHT must store "1" without starting the overlay settings activity, and a second DPAD_RIGHT must turn the value off again. These tests rely on ShadowSettings resetting canDrawOverlays between tests, which Robolectric's resetter probably does. The existing test relies on the same thing when it expects to be asked for permission.

I considered adding the boot broadcast to the refusal test, but I left it out. Activities started through the Screen may still be waiting in the instrumentation queue that getNextStartedActivity reads from. A null check there could then fail for reasons unrelated to autoStart. bootStartsThePlayerWithStartOnBoot already covers the broadcast with a clean queue.

For the MAC lock, the only covered path sets the PIN inside the same test. The new test stores "4321" under macLock before the Screen starts and checks that the row reads "Lock MAC | On" straight away. It then enters 0000 after DPAD_CENTER and expects the key to be removed, "Lock MAC | Off" to be shown, and no lock_mac request to be sent to the server. I do not assert the prompt text for an existing lock, because the current test only says that DPAD_CENTER "prompts again" and gives no wording.

All new tests use keys that forget() already clears before and after each test: bufferSize, tunnelingMode, autoStart and macLock. So no value leaks into another test, and the cleanup list stays as it is. Every existing assertion is kept. The only changes to existing tests are that the row moves now also check the selected row, and the playlist strings are built from constants.

@@ -3,8 +3,9 @@
  * of the UI, advance time and check stored LocalStorage values, the current player, started
  * activities, download requests and toasts. Each test opens a Screen with "1001" in
  * try-with-resources so it is always closed. Settings open with PROG_BLUE or a long MENU, and a
- * row is reached by counting DPAD_DOWN presses from the top, so these tests depend on the order of
- * the settings rows.
+ * row is reached by counting DPAD_DOWN presses from the top. The order of the settings rows is
+ * written down once, in the ROW_ constants, and every move checks that the dump reports the row
+ * it counted to.
  */
 package app.mivevik;
 
@@ -52,12 +53,33 @@
         for (String key : new String[] {"currentChannel", "autoStart", "bufferSize", "tunnelingMode", "fsClock", "macLock"}) LocalStorage.remove(key);
     }
 
+    /** Rows of the settings list, counted from 0 at the top, and the number of rows. */
+    private static final int ROW_START_ON_BOOT = 0;
+    private static final int ROW_BUFFER_SIZE = 1;
+    private static final int ROW_TUNNELLING = 4;
+    private static final int ROW_CLOCK = 8;
+    private static final int ROW_LOCK_MAC = 11;
+    private static final int ROW_APP_UPDATE = 12;
+    private static final int ROW_PLAYLIST_SETTINGS = 14;
+    private static final int ROW_PRIVACY_POLICY = 15;
+    private static final int ROW_COUNT = 16;
+
     /**
      * With the settings list open, n presses select row n counted from 0: after down(s, 14) the
      * dump reports "selected 14".
      */
     private static void down(Screen s, int n) {
         for (int i = 0; i < n; i++) s.key("DPAD_DOWN");
+    }
+
+    /**
+     * From row 0, where the settings open, moves to the given row and checks that the dump reports
+     * it as selected; the comma keeps "selected 1" from matching "selected 14".
+     */
+    private static void toRow(Screen s, int row) {
+        down(s, row);
+        String dump = s.dump();
+        assertTrue(dump, dump.contains("selected " + row + ","));
     }
 
     @Test
@@ -77,7 +99,7 @@
             s.waitIdle();
             assertEquals("1", LocalStorage.getString("autoStart"));
             // Buffer size: stored at once, a new player when the settings close.
-            down(s, 1);
+            toRow(s, ROW_BUFFER_SIZE);
             assertTrue(s.key("DPAD_RIGHT").dump().contains("Buffer size | Small"));
             assertEquals("1", LocalStorage.getString("bufferSize"));
             // An identity check: the new buffer size is already stored, but the same player stays
@@ -91,7 +113,7 @@
             assertTrue(rebuilt.getPlayWhenReady());
             // Tunnelling: a new player with tunnelling 300 ms after the step (long MENU opens).
             s.key("MENU:long");
-            down(s, 4);
+            toRow(s, ROW_TUNNELLING);
             // advance(400) runs past the 300 ms delay while the settings are still open, so no
             // BACK is needed for the player to be replaced.
             s.key("DPAD_RIGHT").advance(400);
@@ -114,18 +136,59 @@
             assertTrue(dump, dump.contains("Buffer size | Large"));
             assertTrue(dump, s.activity().findViewById(R.id.clock).isShown());
             // Clock Off in the settings hides it when they close
-            down(s, 8);
+            toRow(s, ROW_CLOCK);
             s.key("DPAD_RIGHT").key("BACK");
             assertFalse(s.activity().findViewById(R.id.clock).isShown());
         }
     }
 
+    /** Buffer size steps down with DPAD_LEFT as it steps up, and the player is rebuilt on close. */
+    @Test
+    public void bufferSizeStepsDownWithDpadLeft() {
+        LocalStorage.putString("bufferSize", "3");
+        try (Screen s = Screen.start("1001")) {
+            ExoPlayer first = s.player();
+            s.key("PROG_BLUE");
+            toRow(s, ROW_BUFFER_SIZE);
+            // Two steps down from Large ("3") reach Small ("1"), the value one step up from the
+            // default reaches in settingsStepTheirValuesWithEffect.
+            s.key("DPAD_LEFT");
+            String dump = s.key("DPAD_LEFT").dump();
+            assertTrue(dump, dump.contains("Buffer size | Small"));
+            assertEquals("1", LocalStorage.getString("bufferSize"));
+            // As when stepping up, the same player stays until BACK closes the settings.
+            assertTrue(s.player() == first);
+            s.key("BACK");
+            assertNotSame(first, s.player());
+            assertTrue(s.player().getPlayWhenReady());
+        }
+    }
+
+    /** Tunnelling stored on steps off with DPAD_LEFT: a player without tunnelling after 300 ms. */
+    @Test
+    public void tunnellingStepsOffWithANewPlayer() {
+        LocalStorage.putString("tunnelingMode", "1");
+        try (Screen s = Screen.start("1001")) {
+            ExoPlayer tunnelled = s.player();
+            assertTrue(((DefaultTrackSelector) tunnelled.getTrackSelector()).getParameters().tunnelingEnabled);
+            s.key("MENU:long");
+            toRow(s, ROW_TUNNELLING);
+            s.key("DPAD_LEFT");
+            // Within the 300 ms delay the tunnelled player is kept.
+            assertTrue(s.advance(100).player() == tunnelled);
+            s.advance(300);
+            assertNotSame(tunnelled, s.player());
+            assertFalse(((DefaultTrackSelector) s.player().getTrackSelector()).getParameters().tunnelingEnabled);
+            assertFalse("1".equals(LocalStorage.getString("tunnelingMode")));
+        }
+    }
+
     @Test
     public void macLockPinIsEnteredTwiceAndRemovedWith0000() {
         try (Screen s = Screen.start("1001")) {
             s.key("PROG_BLUE");
             // Row 11 is Lock MAC; DPAD_CENTER opens the PIN prompt instead of stepping a value.
-            down(s, 11);
+            toRow(s, ROW_LOCK_MAC);
             assertTrue(s.key("DPAD_CENTER").dump().contains("4-digit PIN"));
             // split("") yields one string per character, so each digit is sent as its own key.
             for (String d : "1234".split("")) s.key(d);
@@ -150,12 +213,28 @@
         }
     }
 
+    /** A PIN stored before the start shows the lock on, and 0000 removes it. */
+    @Test
+    public void storedMacLockIsReadBackAndRemovedWith0000() {
+        LocalStorage.putString("macLock", "4321");
+        try (Screen s = Screen.start("1001")) {
+            s.key("PROG_BLUE");
+            toRow(s, ROW_LOCK_MAC);
+            assertTrue(s.dump().contains("Lock MAC | On"));
+            s.key("DPAD_CENTER");
+            for (String d : "0000".split("")) s.key(d);
+            assertFalse(LocalStorage.hasKey("macLock"));
+            assertTrue(s.dump().contains("Lock MAC | Off"));
+            assertTrue(s.server().requests().stream().noneMatch(h -> h.path.contains("lock_mac")));
+        }
+    }
+
     @Test
     public void appUpdateDownloadsAndInstallsThroughFileProvider() {
         try (Screen s = Screen.start("1001")) {
             s.key("PROG_BLUE");
             // Row 12 starts the app update, which enqueues exactly one DownloadManager request.
-            down(s, 12);
+            toRow(s, ROW_APP_UPDATE);
             s.key("DPAD_CENTER");
             DownloadManager dm = (DownloadManager) s.activity().getSystemService(Context.DOWNLOAD_SERVICE);
             assertEquals(1, shadowOf(dm).getRequestCount());
@@ -207,16 +286,46 @@
             s.key("PROG_BLUE");
             // Row 14 is Playlist settings; the screen it opens shows the reload message instead of
             // a list.
-            down(s, 14);
+            toRow(s, ROW_PLAYLIST_SETTINGS);
             String noList = s.key("DPAD_CENTER").dump();
             assertTrue(noList, noList.contains("noListMessage: \"" + s.activity().getString(R.string.no_list_reload)));
             // BACK returns to the same row of the 16-row list, still focused.
-            assertTrue(s.key("BACK").dump().contains("(16 rows, selected 14, focused)"));
+            assertTrue(s.key("BACK").dump().contains("(" + ROW_COUNT + " rows, selected " + ROW_PLAYLIST_SETTINGS + ", focused)"));
             assertTrue(s.key("DPAD_DOWN").key("DPAD_CENTER").dump().contains("focus: policyScroll"));
-            assertTrue(s.key("BACK").dump().contains("(16 rows, selected 15, focused)"));
+            assertTrue(s.key("BACK").dump().contains("(" + ROW_COUNT + " rows, selected " + ROW_PRIVACY_POLICY + ", focused)"));
             // Both screens were started, in the order their rows were pressed.
             assertEquals("[" + NoListActivity.class.getName() + ", " + PrivacyPolicyActivity.class.getName() + "]",
                     s.startedActivities().toString());
+        }
+    }
+
+    /** Refusing the overlay permission leaves Start on boot off. */
+    @Test
+    public void startOnBootStaysOffWhenOverlayPermissionIsRefused() {
+        try (Screen s = Screen.start("1001")) {
+            s.key("PROG_BLUE");
+            toRow(s, ROW_START_ON_BOOT);
+            s.key("DPAD_RIGHT");
+            assertEquals("[" + Settings.ACTION_MANAGE_OVERLAY_PERMISSION + "]", s.startedActivities().toString());
+            // The user comes back without granting: canDrawOverlays stays false.
+            shadowOf(s.activity()).receiveResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), Activity.RESULT_CANCELED, null);
+            s.waitIdle();
+            assertFalse("1".equals(LocalStorage.getString("autoStart")));
+        }
+    }
+
+    /** With the overlay permission already granted, Start on boot steps on and off without asking. */
+    @Test
+    public void startOnBootStepsWithoutAskingOnceOverlayIsAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        try (Screen s = Screen.start("1001")) {
+            s.key("PROG_BLUE");
+            toRow(s, ROW_START_ON_BOOT);
+            s.key("DPAD_RIGHT");
+            assertEquals("1", LocalStorage.getString("autoStart"));
+            s.key("DPAD_RIGHT");
+            assertFalse("1".equals(LocalStorage.getString("autoStart")));
+            assertEquals("[]", s.startedActivities().toString());
         }
     }
 
